The loader tests check less than the file's own header promises. DownLoadImageCache is never given a missing picture, and only DownLoadImage is checked against a recycled view. The "may be tried again" test never asks twice for a missing name, nor for a finished one. The full-image loader is only tested with failures before its single good picture, so it could keep showing an older picture. The wanted result is tests that cover both thumbnail loaders equally, and a full-image test where a good picture, a miss and a second good picture arrive in turn.

The header of this test class sets out three rules. Both thumbnail loaders must clear their downloading entry after a finished or a missing download. A thumbnail that arrives after its view was given another name must not be shown there. The full-image loader must report 404 for each failure and still load a later good picture. The tests enforce only part of this. The missing-picture check exists only for DownLoadImage (`grid`). DownLoadImageCache (`icon`) is only ever given the one-pixel picture `dot`, which exists. Its failure path is never exercised, though the header names it alongside the grid loader.

The first test's name promises two things that its body does not check. It says a one-pixel picture "is fetched once", but after the first fetch ends nobody asks for `dot` again. So nothing shows that the loader holds the finished picture instead of fetching again. It says a missing one "may be tried again", but "none.jpg" is asked for only once. If a loader remembered a failure in a way that blocked or hung a second request, this test would still pass.

The recycled-view test has a similar gap. It runs against `grid` only. A thumbnail list built on the cache loader recycles its views in the same way, and the header states the rule for thumbnails in general. Nothing today stops the cache loader from painting a late picture into a view that has since been given another name.

The full-image test feeds three misses, a refused connection on port 1, and then one good 40 by 30 picture. Every failure comes before the only success. That proves a failure does not leave the loader stuck. It does not prove that a good picture after an earlier good picture replaces it. A loader that skipped setting the view once it already held a drawable, or that kept showing its first bitmap, would end this test with width 40 and pass. That is the case a detail screen hits when the user goes from one member's picture to another.

I want to add cases and not touch the existing assertions. In the first test, right after the grid's wait for `dot` and again after the icon's wait, I ask each loader for `dot` on a fresh ImageView and assert at once that the drawable is not null. The recycled-view test already depends on this "held and set at once" behaviour for `grid`. Its closing comment says the finished picture must already be held by the loader and set at once. Using the same expectation for the first test and for the cache loader is consistent and adds no new assumption about timing. After the grid's existing "none.jpg" check, I ask the grid for "none.jpg" a second time and wait again for the entry to clear. Then I do the same twice for `icon`. Each wait keeps the 5000 ms limit and the assertTrue-with-message style the file already uses.

For the recycled view I add a sibling test for DownLoadImageCache. It follows the grid test step for step. It uploads a 40 by 40 picture, asks for it on one ImageView, then asks for "none.jpg" on the same view. It waits for the picture's entry to leave `icon.downloading`, asserts the drawable is null, asks for the picture again, and asserts the drawable is set at once. I deliberately wait only for the real picture's entry, as the grid test does. I do not also wait for "none.jpg", because the file says nothing about whether a failed thumbnail leaves a placeholder drawable. Asserting null after that failure finishes could test something the header never promises. The header states the rule for thumbnails in general, so the cache loader should already honour it.

For the full-image loader I first pull the existing loop into a helper that takes the loader, the view, the progress bar and the URLs in order. It keeps the same Handler on the main looper collecting `m.what` into a list. It keeps the same 10000 ms wait per URL, and the same expectation: 0 when the URL starts with `pics`, 404 otherwise. The existing test then becomes one call with the same five URLs and keeps its final width check of 40. One point needs care. Under the present lines, `picture(40, 30)` runs while the array is being built, before the loop starts. With the helper it runs while the arguments are evaluated, also before any download. The upload order relative to the downloads stays the same.

A second loop written out by hand in the new test would duplicate eight lines and invite drift between the two expectations. That is why I use a helper and not a copy. I also considered putting the new sequence at the end of the existing URL array. But that test's point is that failures leave the loader free. Its final check reads the width of "the last, good picture", and a second good picture at the end would make that comment and check ambiguous. A separate test keeps each claim readable.

The new full-image test uploads two pictures, 40 by 30 and then 20 by 10. It passes the first, then the missing effect image, then the second. Under the rule, the messages are 0, 404 and 0. The first and last URLs start with `pics`, and the middle one is under MergeBoard/effectImg. At the end the view must hold a bitmap 20 pixels wide and 10 high. A loader that wrongly kept its first picture would leave 40 and 30 there, and the test would name that difference directly. I check height as well as width, because the two pictures differ in both and that rules out a coincidence in one dimension. The existing test already expects a 40-wide picture to stay 40 wide, so I assume no scaling happens at these sizes.

Two examples show the difference. Take the present first test with a loader that hangs on a second request for a missing name: it passes, because "none.jpg" is requested only once. With the new lines, the second `grid.downLoad(..., "none.jpg")` must clear its entry within 5000 ms, so that loader fails. Take a full-image loader that ignores a new URL once its view already has a drawable. The present test passes, since the view starts empty and the last URL is the only good one, leaving width 40. The new test has the first picture set 40 by 30. The miss reports 404. The second request leaves the view at 40 wide, and `assertEquals(20, ...)` fails.

The class header has to follow. It now says that both thumbnail loaders clear their entry each time a missing name is asked for, and that they set a finished picture at once when it is asked for again. It says that the recycled-view rule holds for either loader. It says that the full-image loader must load a later good picture even after an earlier good one. The imports stay as they are. List, ArrayList, Handler and Looper move into the helper and are still used there, and BitmapDrawable is used by both full-image tests.

Edge cases I keep in mind: each new picture comes from a fresh member through `picture`, so names never collide between tests or with earlier runs. The cache test reuses "none.jpg" as its missing name, as the grid tests do. The helper's lambda captures only the list, which is effectively final. The helper declares `throws Exception` like the tests, because AppHost.waitFor and the loader calls are used there just as they were in the test body.

@@ -1,9 +1,11 @@
 /*
  * Uploads new member pictures through KbiURLConn, then runs the three image loaders against them
  * and checks what each leaves behind. DownLoadImage and DownLoadImageCache must clear their
- * downloading entry after a finished or missing download. A thumbnail that arrives after its view
- * was given another name must not be shown there. DownLoadImageDetail must report 404 for each
- * failure and still load a later good picture, with outcomes read as message codes on a Handler.
+ * downloading entry after a finished or missing download, each time a missing name is asked for,
+ * and must set a finished picture at once when it is asked for again. A thumbnail that arrives
+ * after its view was given another name must not be shown there, by either loader.
+ * DownLoadImageDetail must report 404 for each failure and still load a later good picture, even
+ * after an earlier good one, with outcomes read as message codes on a Handler.
  * The server base comes from the mergemaster.server system property and must end with "/", because
  * paths are appended to it.
  */
@@ -63,6 +65,21 @@
 		return c.getInputStreamToString().split("/")[1];
 	}
 
+	/**
+	 * Hands each URL in turn to one full-image loader and waits for its message: 0 for a picture
+	 * in the profile folder, 404 for anything else.
+	 */
+	void fetchEach(DownLoadImageDetail detail, ImageView img, ProgressBar bar, String... urls) throws Exception {
+		List<Integer> what = new ArrayList<>();
+		Handler h = new Handler(Looper.getMainLooper(), m -> what.add(m.what));
+		for (String url : urls) {
+			what.clear();
+			detail.downLoad(h, img, bar, null, url, true, false);
+			assertTrue(url, AppHost.waitFor(() -> !what.isEmpty(), 10000));
+			assertEquals(url, url.startsWith(pics) ? 0 : 404, (int) what.get(0));
+		}
+	}
+
 	@Test
 	public void aPictureOnePixelWideIsFetchedOnceAndAMissingOneMayBeTriedAgain() throws Exception {
 		Media.setUp();
@@ -72,14 +89,29 @@
 		// The downloading map holds a name only while its fetch runs, so an empty entry means that
 		// fetch is over.
 		assertTrue("no download after the first", AppHost.waitFor(() -> !grid.downloading.containsKey(dot), 5000));
+		// Asked for again, the finished picture is held by the loader and set without a wait.
+		ImageView again = new ImageView(context);
+		grid.downLoad(again, new TextView(context), dot);
+		assertNotNull("a fetched picture is set at once", again.getDrawable());
 		DownLoadImageCache icon = new DownLoadImageCache(pics);
 		icon.downLoad(new ImageView(context), dot);
 		assertTrue("no download after the first", AppHost.waitFor(() -> !icon.downloading.containsKey(dot), 5000));
+		ImageView iconAgain = new ImageView(context);
+		icon.downLoad(iconAgain, dot);
+		assertNotNull("a fetched icon is set at once", iconAgain.getDrawable());
 
 		grid.downLoad(new ImageView(context), new TextView(context), "none.jpg");
 		// A failed fetch must also clear its entry, or a later request for the same name would be
 		// treated as still loading.
 		assertTrue("a missing picture is not marked as loading", AppHost.waitFor(() -> !grid.downloading.containsKey("none.jpg"), 5000));
+		// The same missing name is tried again, and that fetch must clear its entry as well.
+		grid.downLoad(new ImageView(context), new TextView(context), "none.jpg");
+		assertTrue("a missing picture tried again is not marked as loading", AppHost.waitFor(() -> !grid.downloading.containsKey("none.jpg"), 5000));
+
+		icon.downLoad(new ImageView(context), "none.jpg");
+		assertTrue("a missing icon is not marked as loading", AppHost.waitFor(() -> !icon.downloading.containsKey("none.jpg"), 5000));
+		icon.downLoad(new ImageView(context), "none.jpg");
+		assertTrue("a missing icon tried again is not marked as loading", AppHost.waitFor(() -> !icon.downloading.containsKey("none.jpg"), 5000));
 	}
 
 	@Test
@@ -102,24 +134,46 @@
 	}
 
 	@Test
+	public void anIconArrivingAfterItsViewWasGivenAnotherNameIsNotShownThere() throws Exception {
+		Media.setUp();
+		String pic = picture(40, 40);
+		DownLoadImageCache icon = new DownLoadImageCache(pics);
+		ImageView img = new ImageView(context);
+		icon.downLoad(img, pic);
+		icon.downLoad(img, "none.jpg"); // the list recycled the view
+		assertTrue(AppHost.waitFor(() -> !icon.downloading.containsKey(pic), 5000));
+		assertNull(img.getDrawable());
+		icon.downLoad(img, pic);
+		// As with the grid, the finished icon is held by the loader and set at once.
+		assertNotNull(img.getDrawable());
+	}
+
+	@Test
 	public void failedFullImageDownloadsLeaveTheLoaderFreeForTheNext() throws Exception {
 		Media.setUp();
-		List<Integer> what = new ArrayList<>();
-		Handler h = new Handler(Looper.getMainLooper(), m -> what.add(m.what));
 		// Each URL below is given whole.
 		DownLoadImageDetail detail = new DownLoadImageDetail("");
 		ImageView img = new ImageView(context);
-		ProgressBar bar = new ProgressBar(context);
 		String missing = server + "MergeBoard/effectImg/none.jpg";
 		// Three misses in a row, a refused connection on port 1, then a real 40 by 30 picture:
 		// every failure must report 404, and only the last URL reports 0.
-		for (String url : new String[] { missing, missing, missing, "http://127.0.0.1:1/none.jpg", pics + picture(40, 30) }) {
-			what.clear();
-			detail.downLoad(h, img, bar, null, url, true, false);
-			assertTrue(url, AppHost.waitFor(() -> !what.isEmpty(), 10000));
-			assertEquals(url, url.startsWith(pics) ? 0 : 404, (int) what.get(0));
-		}
+		fetchEach(detail, img, new ProgressBar(context), missing, missing, missing, "http://127.0.0.1:1/none.jpg",
+				pics + picture(40, 30));
 		// The view ends with the last, good picture, 40 pixels wide.
 		assertEquals(40, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
 	}
+
+	@Test
+	public void aLaterFullImageReplacesAnEarlierOneAcrossAFailure() throws Exception {
+		Media.setUp();
+		DownLoadImageDetail detail = new DownLoadImageDetail("");
+		ImageView img = new ImageView(context);
+		String first = pics + picture(40, 30);
+		String second = pics + picture(20, 10);
+		// A good picture, a miss, then another good picture of another size: the miss reports 404
+		// and the view must end with the second picture, not keep the first.
+		fetchEach(detail, img, new ProgressBar(context), first, server + "MergeBoard/effectImg/none.jpg", second);
+		assertEquals(20, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
+		assertEquals(10, ((BitmapDrawable) img.getDrawable()).getBitmap().getHeight());
+	}
 }
